_copyToEJB only accepts protocolId as exactly an Integer and organizationId as exactly a Long. Callers that hold these ids as text, or in another integral type, must convert them first. If they forget, they get a ClassCastException that does not say which property is wrong.

Let both ids also be given as decimal text or as any of Long, Integer, Short and Byte, provided the value fits the property. Anything else should still be refused with a ClassCastException before the bean changes, with a message naming the property and the offending value. Tables that work today must give the same result.

The table handed to _copyToEJB is an untyped Hashtable, so nothing at compile time tells a caller what type each value must have. The method finds out by casting. protocolId is read with a cast to Integer and organizationId with a cast to Long, and the comment above those casts already admits that a String under either key throws ClassCastException. So the weakness is known in the code, but it is documented rather than handled.

That strictness is awkward because the two ids differ in width. Someone who keeps both ids as Long gets organizationId right and protocolId wrong, and someone who keeps both as Integer gets the opposite. Text is the other natural form, since ids often start out as request parameters or configuration entries. In all these cases the value itself is perfectly good and only its wrapper class is wrong.

Two concrete tables show the difference. With protocolId as the String "12", the present cast fails and nothing is applied; under the new lines the text is parsed and the local becomes Integer 12. With organizationId as Integer 7001, the present cast to Long fails as well, because Java does not convert between wrapper classes on a cast; the new reader returns a Long holding 7001.

I put the conversion where the values are read, not at the setters. The method already reads all its entries into locals first and only then starts applying them, and that order is worth keeping: a bad value is discovered while the bean is still untouched. Converting next to each setter would mean that reqIdParamName had already been applied by the time a bad protocolId came to light. I add a short comment ahead of the first setter so that nobody later folds the two phases together without noticing what is lost.

The alternative is to leave conversion to callers. I know that the lightweight profile class and the remote wrapper both pass a table straight through to this method, so each route would need its own conversion, and the rules could drift apart. The bean is the one point where those routes meet, and it is also where the required types are known. Keeping the parameter a plain Hashtable means both calls compile as they do now.

The reading rules live in one private method for Long, and the Integer reader builds on it and adds a range check. An Integer under protocolId is returned as the very same object, and so is a Long under organizationId, so tables that are correct today take the short path and yield exactly what the casts yield. Absent entries and null values come back as null, which is what the casts give too, and the containsKey checks further down still decide whether a null is applied or ignored.

Narrowing needs care. Calling intValue on a Long without a check would silently wrap: 4294967297 would become 1, and the profile would point at a different protocol. So the Integer reader compares against Integer.MIN_VALUE and Integer.MAX_VALUE, and refuses anything outside. The limits themselves are allowed, so 2147483647 passes and 2147483648 does not, whether it arrives as a Long or as text.

I keep text parsing strict. Long.valueOf accepts a plain decimal number and throws NumberFormatException for anything else, including blank text and text with spaces around the digits. I do not trim, and I do not read blank text as null, because clearing an id is a significant act and should be requested with a real null. Double, Float and BigDecimal are refused too: they may carry a fraction, and quietly dropping it would be the same kind of mistake as wrapping a Long.

For a refused value I stay with ClassCastException. NumberFormatException or IllegalArgumentException might describe unreadable text more precisely, but a String under these keys raises ClassCastException today, and any caller that handles the failure probably expects that type. What improves is the message: it gives the property name, the value and its class, so "abc" under protocolId is reported as protocolId rather than as a bare complaint about two classes.

The text properties keep their String casts. Turning a number into text for something like field1 would be guesswork about what the caller meant, and nothing in the need calls for it. Those casts also happen before the first setter, so a wrong type there still stops the copy before anything is applied. The comments have to follow the behaviour: the sentence saying that a String under either key throws becomes false, so it goes, and the class description and the method gain an account of what is accepted.

I write the helpers in the style the class already has, with raw collections, explicit wrapper construction and no newer language features, because the build level is probably old. They are static and private, as they depend only on the table and the property name, and their names carry the leading underscore used by the copy and link methods.

A test should pin the accepted forms first: Integer, Long, Short, Byte and text for each id, checking that the getters return the right wrapper type. Next come both int limits and the values just past them for protocolId, then unreadable text, blank text and a BigDecimal, each expecting ClassCastException with the property name in the message. One case should pair a valid reqIdParamName with a bad organizationId and assert that reqIdParamName is unchanged. A last one should leave both ids out and confirm that neither is touched.

@@ -3,7 +3,8 @@
  * ProcurementBuyerProfileBeanBase, calling its getters, setters and lifecycle methods through
  * super. _copyFromEJB packs every property plus the primary key into one table, keyed by the same
  * names the access bean caches. _copyToEJB applies only the entries present in the table it is
- * given.
+ * given, and takes the two numeric ids as any integral wrapper or as decimal text, converting them
+ * to the types the setters need before anything is applied.
  */
 package com.ibm.commerce.me.objects;
 
@@ -22,20 +23,30 @@
 	h.put("__Key", super.getEntityContext().getPrimaryKey());
 	return h;
 }
+/**
+ * Applies the entries of the table to this bean.
+ *
+ * protocolId and organizationId may be given as Long, Integer, Short, Byte or decimal text, as long
+ * as the value fits the property. The other properties must be Strings.
+ *
+ * A value of any other kind is refused with a ClassCastException, and the bean is left as it was.
+ */
 public void _copyToEJB(java.util.Hashtable h) {
 	// A missing entry reads as null, but the containsKey checks below keep absent names from
 	// overwriting fields; an entry present with a null value does set the field to null.
 	java.lang.String localReqIdParamName = (String) h.get("reqIdParamName");
-	// The casts need protocolId as Integer and organizationId as Long; a String under either key
-	// throws ClassCastException before any setter runs.
-	java.lang.Integer localProtocolId = (Integer) h.get("protocolId");
+	// protocolId ends up as Integer and organizationId as Long, whatever integral type or text the
+	// caller used; a value that does not convert throws ClassCastException here.
+	java.lang.Integer localProtocolId = _readInteger(h, "protocolId");
 	java.lang.String localField3 = (String) h.get("field3");
 	java.lang.String localField2 = (String) h.get("field2");
 	java.lang.String localField1 = (String) h.get("field1");
-	java.lang.Long localOrganizationId = (Long) h.get("organizationId");
+	java.lang.Long localOrganizationId = _readLong(h, "organizationId");
 	java.lang.String localOrganizationUnitParamName = (String) h.get("organizationUnitParamName");
 	java.lang.String localContractParamName = (String) h.get("contractParamName");
 
+	// Every entry has been read and converted by now, so a refused value never leaves the bean
+	// half updated. Keep all reading above this point.
 	if ( h.containsKey("reqIdParamName") )
 		super.setReqIdParamName(localReqIdParamName);
 	
@@ -60,6 +71,54 @@
 	if ( h.containsKey("contractParamName") )
 		super.setContractParamName(localContractParamName);
 	
+}
+/**
+ * Reads an entry as a Long; an absent or null entry gives null. Text must be a plain decimal number,
+ * without surrounding blanks. Types that can hold a fraction are refused, not rounded.
+ */
+private static java.lang.Long _readLong(java.util.Hashtable h, java.lang.String name) {
+	java.lang.Object value = h.get(name);
+
+	if ( value == null || value instanceof Long )
+		return (Long) value;
+
+	if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+		return new Long(((Number) value).longValue());
+
+	if ( value instanceof String ) {
+		try {
+			return Long.valueOf((String) value);
+		}
+		catch (NumberFormatException ex) {
+			throw _refusedValue(name, value, "is not a usable whole number");
+		}
+	}
+	throw _refusedValue(name, value, "is not a usable whole number");
+}
+/**
+ * Reads an entry as an Integer under the rules of _readLong. A number outside the int range is
+ * refused, since narrowing it would silently give a different id.
+ */
+private static java.lang.Integer _readInteger(java.util.Hashtable h, java.lang.String name) {
+	java.lang.Object value = h.get(name);
+
+	if ( value instanceof Integer )
+		return (Integer) value;
+
+	java.lang.Long number = _readLong(h, name);
+	if ( number == null )
+		return null;
+
+	if ( number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE )
+		throw _refusedValue(name, value, "is outside the Integer range");
+
+	return new Integer(number.intValue());
+}
+/**
+ * Builds the exception for a value that does not suit its property, naming both.
+ */
+private static java.lang.ClassCastException _refusedValue(java.lang.String name, java.lang.Object value, java.lang.String reason) {
+	return new ClassCastException(name + ": " + value + " (" + value.getClass().getName() + ") " + reason);
 }
 /**
  * This class has no associations, so the vector is empty and _removeLinks has nothing to do.
